The bridge methods that find their living SDK class by name each carry their own copy of the lookup, call and failure handling. The copies have drifted: when closing live and replay fails, the log blames initLivingSplash, and setting the share listener reports a statistics failure. Argument types and values also sit in separate lists that must be kept in step by hand. Give these methods one common way to reach the SDK, with every failure logged under the bridge method's own name and matching wording. The logged line number may go. Signatures, SDK targets and fallback results must stay as they are.

Twelve bridge methods here have the same skeleton: resolve an SDK class with Class.forName, find a declared method by its parameter types, invoke it with the Class object as receiver, and on any Exception write a Log.e message and print the stack trace. Only the class name, the method name, the arguments, the failure wording and, in two of them, the returned result really differ. Everything else is copied, and that copying is the cause of the trouble.

The damage shows in the failure messages. initLivingTjListener and initLivingShareListener both report themselves as initLivingLifecycle. onLivingShareXCX reports as onLivingShare, closeLivingAndRecord as initLivingSplash, and initNvigationBarHeight as onLivingShare. The wording has drifted as well: the share listener claims that the statistics callback failed, and getLivingToLoginPos claims that sharing failed. These methods swallow the exception, so the log is the only sign that something went wrong, and a wrong name there sends the reader to the wrong call.

Take closeLivingAndRecord, which VideoPlayerManager calls, and suppose the SDK class has no such parameterless method. Under the present lines getDeclaredMethod throws NoSuchMethodException, and the message opens with initLivingSplash and a line number, followed by the text about replay closing having failed. Under the new lines the same exception is caught, the same text is written, and the message opens with closeLivingAndRecord. The caller gets a normal return in both cases.

I could simply correct the strings in place. That fixes today's messages but leaves twelve catch blocks to drift again the next time somebody copies a neighbour. The better cure is for the reflective work to exist once, with each bridge method stating only what is particular to it, including the name and wording it wants reported.

For the shape of that common piece I consider a plain static helper taking a class name, a method name, an array of types and an array of values. It would work, but it keeps the second weakness: types and values in two parallel lists. reflectInit, for example, takes an Application, a BroadcastReceiver and two strings, and the only link between a type and its value is its position. I prefer a small private nested class, SdkCall, whose with method takes the declared type and the value together. One cannot be added without the other, and the order is written once.

The declared type still has to be given explicitly. Deriving it from the value's runtime class would break most of these calls: initLivingLifecycle passes a LivingReceive where the SDK method is looked up with BroadcastReceiver.class, and the navigation bar height is an int that arrives boxed as an Integer while the lookup needs int.class. A null listener would have no class to ask at all. So with keeps the type as a deliberate part of the call.

Return values need care, because two methods return something and their fallbacks differ. initLivingCycle gives null on failure, while getLivingToLoginPos gives the empty string. If the common code simply returned null on failure, getLivingToLoginPos could no longer tell a failed call from an SDK method that really returned null, and it treats those two differently today. That is why fetch takes the fallback as an argument and returns it only from the catch.

LivingReceive passes "other" to getLivingToLoginPos when it has no location. If the utility class is missing, the present code starts with an empty objectName, catches the exception and returns the empty string; the new code returns the empty string through the fallback. If the SDK method runs and returns null for "other", the present code assigns that null and returns it, and fetch returns null as well, since Class.cast lets null through. If it returns a proper string, that string comes back unchanged.

The result cast also has to stay inside the try. Today an object of the wrong type causes a ClassCastException that the catch absorbs, so the method falls back. Writing an unchecked cast in a generic helper would move that failure out to the bridge method, beyond any catch. Passing the result class and calling resultType.cast before the return keeps the failure where it is handled now. The void calls go through the same path with Object.class and a null fallback, so there is only one catch block to maintain.

The line number in the message is the one thing I give up on purpose. It comes from the third stack element at the point of logging, which from shared code would always be the same line inside SdkCall and therefore worthless. The bridge name now identifies the call, and the stack trace printed right after it still carries real line numbers, including the frame in the bridge method. When the SDK method itself throws, the printed InvocationTargetException still includes its cause.

The opening log entry in initLivingCycle, the one announcing that the lifecycle is being bound, is not a failure message, so it keeps its text and its line number. It moves ahead of the call because there is no longer a try block in that method to hold it. Its order relative to the SDK lookup is unchanged.

One point outside this code still has to be checked. The class names now reach Class.forName as a field value instead of as a literal at the call. Some shrinkers recognise the literal form and keep or rename the class to match. The SDK classes probably already have explicit keep rules, because their methods are found by string name too, but a minified build should confirm that. I limit the work to calls that resolve their class by name; calls that start from an imported class literal have a different first step and are left as they are.

As for names, the jump utility class is the target of seven of the twelve methods and the share utility of two, so those two names become constants beside SdkCall. The other three names are each used by a single one of these methods and stay at their point of use. The only new imports are ArrayList and List.

Tests should pin down the contract rather than the helper. With the SDK classes absent, every bridge method that resolves its class by name should return without throwing, initLivingCycle should return null and getLivingToLoginPos the empty string, and the logged failure message should open with the name of the method that was called. With small stand-in classes under the expected names, a test should check that initLivingLifecycle delivers its four arguments in order, that initNvigationBarHeight reaches an int parameter, that a null listener arrives as null, and that a null result from the position lookup comes back as null and not as the fallback.

@@ -23,7 +23,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用来跟直播模块交互
@@ -53,140 +55,78 @@
     //关闭直播
     public static void shutLivingActivity() {
         //关闭直播
-        try {
-            // The class is resolved by name at run time, so if it is absent a
-            // ClassNotFoundException goes to the catch below and the app keeps running.
-            Class m = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method exitflash = m.getDeclaredMethod("shutLivingActivity");
-            // The Class object is passed as the receiver; no instance of the SDK utility is ever
-            // created here.
-            exitflash.invoke(m);
-        } catch (Exception e) {
-            // Catching Exception also swallows InvocationTargetException, so an error thrown
-            // inside the SDK method ends up only in this log.
-            Log.e("APPReflect", "(shutLivingActivity:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><关闭失败><><><><><");
-            e.printStackTrace();
-        }
+        new SdkCall(JUMP_UTILS, "shutLivingActivity")
+                .run("shutLivingActivity", "关闭失败");
     }
 
 
     //统计回调
     public static void initLivingTjListener(final LivingTJListener listener){
-        try {
-            Class m = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            // getDeclaredMethod needs the exact declared parameter type, so the SDK method must
-            // take LivingTJListener itself and not a supertype or subtype.
-            Method exitflash = m.getDeclaredMethod("initLivingTjListener", LivingTJListener.class);
-            exitflash.invoke(m,listener);
-        } catch (Exception e) {
-            Log.e("APPReflect", "(initLivingLifecycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播统计回调设置反射失败><><><><><");
-            e.printStackTrace();
-        }
+        new SdkCall(JUMP_UTILS, "initLivingTjListener")
+                .with(LivingTJListener.class, listener)
+                .run("initLivingTjListener", "直播统计回调设置反射失败");
     }
 
     //分享回调
     public static void initLivingShareListener( LivingShareListener listener){
-        try {
-            Class m = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            // The listener is handed to the SDK as is; nothing here keeps a reference to it.
-            Method exitflash = m.getDeclaredMethod("initLivingShareListener", LivingShareListener.class);
-            exitflash.invoke(m,listener);
-        } catch (Exception e) {
-            Log.e("APPReflect", "(initLivingLifecycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播统计回调设置反射失败><><><><><");
-            e.printStackTrace();
-        }
+        // The listener is handed to the SDK as is; nothing here keeps a reference to it.
+        new SdkCall(JUMP_UTILS, "initLivingShareListener")
+                .with(LivingShareListener.class, listener)
+                .run("initLivingShareListener", "直播分享回调设置反射失败");
     }
 
     //绑定生命周期
     public static Application.ActivityLifecycleCallbacks initLivingCycle(String mTag){
         //绑定生命周期
-        Application.ActivityLifecycleCallbacks cycle=null;
-        try {
-            Log.e("APPReflect", "(initLivingCycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") ---> 绷定生命周期");
-            Class m = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method exitflash = m.getDeclaredMethod("reflectAppLifecycle",String.class);
-            // If the SDK returns an object that is not an ActivityLifecycleCallbacks, the cast
-            // throws ClassCastException, which is caught, and cycle stays null.
-            cycle = (Application.ActivityLifecycleCallbacks) exitflash.invoke(m,new Object[]{mTag});
-        } catch (Exception e) {
-            Log.e("APPReflect", "(initLivingCycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播绑定生命周期失败><><><><><");
-            e.printStackTrace();
-        }
+        Log.e("APPReflect", "(initLivingCycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") ---> 绷定生命周期");
         // Null on any failure, so callers must check before registering the result with an
         // Application.
-        return cycle;
+        return new SdkCall(JUMP_UTILS, "reflectAppLifecycle")
+                .with(String.class, mTag)
+                .fetch("initLivingCycle", "直播绑定生命周期失败", Application.ActivityLifecycleCallbacks.class, null);
     }
 
     //分享
     public static void onLivingShare(Intent intent,String url ){
-        try {
-            Class m = Class.forName("duia.living.sdk.core.share.LivingShareContentUtils");
-            // The public name here differs from the SDK method it reaches, reflectLivingShare,
-            // which takes the Intent and the url in that order.
-            Method exitflash = m.getDeclaredMethod("reflectLivingShare", Intent.class,String.class);
-            exitflash.invoke(m,new Object[]{intent,url});
-        } catch (Exception e) {
-            Log.e("APPReflect", "(onLivingShare:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><分享反射失败><><><><><");
-            e.printStackTrace();
-        }
+        // The public name here differs from the SDK method it reaches, reflectLivingShare.
+        new SdkCall(SHARE_UTILS, "reflectLivingShare")
+                .with(Intent.class, intent)
+                .with(String.class, url)
+                .run("onLivingShare", "分享反射失败");
     }
 
     //分享
     public static void onLivingShareXCX(Intent intent, String objectid, IShareWachat listener){
-        try {
-            Class m = Class.forName("duia.living.sdk.core.share.LivingShareContentUtils");
-            // Targets the SDK's three-argument onLivingShare; the IShareWachat listener is passed
-            // through unchanged for the SDK side to use.
-            Method exitflash = m.getDeclaredMethod("onLivingShare", Intent.class,String.class, IShareWachat.class);
-            exitflash.invoke(m,new Object[]{intent,objectid,listener});
-        } catch (Exception e) {
-            Log.e("APPReflect", "(onLivingShare:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><分享反射失败><><><><><");
-            e.printStackTrace();
-        }
+        // Targets the SDK's three-argument onLivingShare; the IShareWachat listener is passed
+        // through unchanged for the SDK side to use.
+        new SdkCall(SHARE_UTILS, "onLivingShare")
+                .with(Intent.class, intent)
+                .with(String.class, objectid)
+                .with(IShareWachat.class, listener)
+                .run("onLivingShareXCX", "分享反射失败");
     }
 
     //直播初始化
     public static void initLivingSplash(Activity activity){
-        try {
-            Class m = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method exitflash = m.getDeclaredMethod("reflectSplashInit",Activity.class);
-            // The Activity is passed straight through; this method does nothing with it itself.
-            exitflash.invoke(m,activity);
-        } catch (Exception e) {
-            Log.e("APPReflect", "(initLivingSplash:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播初始化失败><><><><><");
-            e.printStackTrace();
-        }
+        new SdkCall(JUMP_UTILS, "reflectSplashInit")
+                .with(Activity.class, activity)
+                .run("initLivingSplash", "直播初始化失败");
     }
 
     //关闭直播和回放
     public static void closeLivingAndRecord(){
-        try {
-            Class m = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method exitflash = m.getDeclaredMethod("closeLivingAndRecord");
-            // Takes no arguments, so the lookup matches only a parameterless closeLivingAndRecord.
-            exitflash.invoke(m);
-        } catch (Exception e) {
-            Log.e("APPReflect", "(initLivingSplash:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播回放关闭失败><><><><><");
-            e.printStackTrace();
-        }
+        // Takes no arguments, so the lookup matches only a parameterless closeLivingAndRecord.
+        new SdkCall(JUMP_UTILS, "closeLivingAndRecord")
+                .run("closeLivingAndRecord", "直播回放关闭失败");
     }
 
     //获取该直播的来源路径
     public static String getLivingToLoginPos(String pos ){
         // The empty string is the fallback when the lookup or call fails, but if the SDK method
-        // returns null, the cast keeps it and null is returned.
-        String objectName="";
-        try {
-            Class m = Class.forName("duia.living.sdk.core.utils.tongji.LivingTongjiUtil");
-            Method exitflash = m.getDeclaredMethod("getLivingToLoginPos",String.class);
-            // The pos argument goes to the SDK tongji utility, and its String result becomes the
-            // return value.
-            objectName = (String) exitflash.invoke(m,pos);
-        } catch (Exception e) {
-            Log.e("APPReflect", "(getLivingToLoginPos:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><分享反射失败><><><><><");
-            e.printStackTrace();
-        }
-        return objectName;
+        // itself returns null, null is returned.
+        return new SdkCall("duia.living.sdk.core.utils.tongji.LivingTongjiUtil", "getLivingToLoginPos")
+                .with(String.class, pos)
+                .fetch("getLivingToLoginPos", "直播来源路径获取失败", String.class, "");
     }
 
     //直播登录成功，回传
@@ -224,16 +164,11 @@
 
     //初始化小班
     public static void initMNLivingCreater(String avatarUrl,String userName){
-        try {
-            // The class sits outside the duia living packages and is resolved by name, so a build
-            // without it fails only in the catch.
-            Class m = Class.forName("com.bokecc.room.ui.bean.CCMNInitializer");
-            Method exitflash = m.getDeclaredMethod("initMNClass",String.class,String.class);
-            exitflash.invoke(m,new Object[]{avatarUrl,userName});
-        } catch (Exception e) {
-            Log.e("APPReflect", "(initMNLivingCreater:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><小班初始化失败><><><><><");
-            e.printStackTrace();
-        }
+        // This class sits outside the living packages; a build without it only logs the failure.
+        new SdkCall("com.bokecc.room.ui.bean.CCMNInitializer", "initMNClass")
+                .with(String.class, avatarUrl)
+                .with(String.class, userName)
+                .run("initMNLivingCreater", "小班初始化失败");
     }
 
     //大班销毁
@@ -266,16 +201,10 @@
 
     //设置导航栏高度
     public static void initNvigationBarHeight(int doudix){
-        try {
-            Class m = Class.forName("duia.living.sdk.core.helper.init.LivingConstants");
-            Method exitflash = m.getDeclaredMethod("setNavigationBarHeight",int.class);
-            // The int is autoboxed to Integer for invoke and then unboxed into the SDK's int
-            // parameter.
-            exitflash.invoke(m,doudix);
-        } catch (Exception e) {
-            Log.e("APPReflect", "(onLivingShare:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><导航栏高度初始化反射失败><><><><><");
-            e.printStackTrace();
-        }
+        // The value is boxed to Integer on the way, but the lookup must still ask for int.class.
+        new SdkCall("duia.living.sdk.core.helper.init.LivingConstants", "setNavigationBarHeight")
+                .with(int.class, doudix)
+                .run("initNvigationBarHeight", "导航栏高度初始化反射失败");
     }
 
     //初始化登录状态
@@ -323,15 +252,64 @@
 
     //绑定直播生命周期
     public static void initLivingLifecycle(Application application , BroadcastReceiver broadcastReceiver) {
-        try {
-            Class m = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method exitflash = m.getDeclaredMethod("reflectInit", Application.class, BroadcastReceiver.class,String.class,String.class);
-            // The SDK receives two fixed strings: a single activity name and a comma-separated
-            // list of activity names, with no spaces after the commas.
-            exitflash.invoke(m,application,broadcastReceiver,"PayWebViewActivity", "PayWebViewActivity,QbankAnswerActivity,QbankVideoActivity,VideoPlayActivity,ForumHomeActivity,RecordActivity");
-        } catch (Exception e) {
-            Log.e("APPReflect", "(initLivingLifecycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播周期反射失败><><><><><");
-            e.printStackTrace();
+        // The SDK receives two fixed strings: a single activity name and a comma-separated
+        // list of activity names, with no spaces after the commas.
+        new SdkCall(JUMP_UTILS, "reflectInit")
+                .with(Application.class, application)
+                .with(BroadcastReceiver.class, broadcastReceiver)
+                .with(String.class, "PayWebViewActivity")
+                .with(String.class, "PayWebViewActivity,QbankAnswerActivity,QbankVideoActivity,VideoPlayActivity,ForumHomeActivity,RecordActivity")
+                .run("initLivingLifecycle", "直播周期反射失败");
+    }
+
+    /**********************************************按类名反射调用SDK********************************************************************/
+
+    private static final String JUMP_UTILS = "duia.living.sdk.core.utils.LivingJumpAppUtils";
+    private static final String SHARE_UTILS = "duia.living.sdk.core.share.LivingShareContentUtils";
+
+    /**
+     * One call to a static SDK method whose class is found by name. Each argument is added
+     * together with the type the SDK declares for it, so signature and values stay in step.
+     */
+    private static class SdkCall {
+        private final String className;
+        private final String methodName;
+        private final List<Class> types = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        SdkCall(String className, String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        //添加一个参数
+        SdkCall with(Class type, Object value) {
+            // The lookup needs the exact declared parameter type, not a supertype or subtype.
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        //无返回值的调用
+        void run(String bridgeName, String failure) {
+            fetch(bridgeName, failure, Object.class, null);
+        }
+
+        //有返回值的调用，失败时返回fallback
+        <T> T fetch(String bridgeName, String failure, Class<T> resultType, T fallback) {
+            try {
+                Class m = Class.forName(className);
+                Method method = m.getDeclaredMethod(methodName, types.toArray(new Class[0]));
+                // The cast stays inside the try, so a result of the wrong type also ends in the
+                // fallback; a null result passes through as null.
+                return resultType.cast(method.invoke(m, values.toArray()));
+            } catch (Exception e) {
+                // Catching Exception also swallows InvocationTargetException, so an error thrown
+                // inside the SDK method ends up only in this log.
+                Log.e("APPReflect", "(" + bridgeName + ") --->><><><><><><" + failure + "><><><><><");
+                e.printStackTrace();
+                return fallback;
+            }
         }
     }
 
